The tests for the catalog search handler check only the happy path through the catalog's search module, plus a few null and refusal cases. Much of what the handler promises is never pinned down. Nothing checks the items of a returned array are handed back unchanged and in their order, or what an empty array gives. Nothing checks that a search method returning nothing at all gives null. Nothing checks that an array mixing proper items with other values is refused. The module search itself is only checked with "Ac" and one Code filter. These gaps should be covered so the handler's contract cannot drift unnoticed.

The tests drive the catalog's UI provider through its entity search handler interface. A helper, `search`, always passes the ref of the saved "Acme" item, a mode, a single filter string, `SearchOptions(10)` and the given filter items wrapped into a `G5Array`. Three tests exist. The first adds the search module and checks a STARTS_WITH search for "Ac" and a CONTAINS search for "c" narrowed by a Code filter. The second checks that a missing module, a wrongly named method, and a method returning Undefined all give null. The third checks that a plain string and an array of strings are refused with a message naming `SearchResultItem`.

The gaps are in the middle ground between "no result" and "wrong result". When the search method returns a proper array, the tests only see results that the example module computed, and that module happens to return them in name order. So nothing would catch a handler that sorts, deduplicates or drops items on its own. An empty array is never returned, so whether it turns into an empty list or into null is open. A search method returning a Java null, unlike Undefined, is never tried. The refusal test only looks at arrays whose elements are all wrong. A handler that checked only the first element would still pass it.

The module search could also be exercised more. CONTAINS is only tried with "c", which also matches at the start of nothing but does sit inside both names. A needle found only in the middle of one name, such as "cme", shows that CONTAINS really searches inside the name. The Code filter is only tried on C02. A second filter on Globex, with a needle "o" that both Acorn and Globex contain, shows that the filter picks by its own value and is not just a coincidence of C02 being the only survivor.

To build arrays as a search method would return them, I want a small static helper in the test class. It wraps arbitrary values with `G5Array.wrapItems(G5TypeSet.of(), List.of(values))`, exactly as the `search` helper and the refusal test already do. It returns `Object`, because the registered lambdas only need to return something and the test never inspects the array's static type. The refusal loop can then use it too, which keeps the two array cases short and readable. I prefer this to inlining `G5Array.wrapItems` in every new case, which would bury the interesting values.

For the order test I register a search method that returns Globex before Acme and search with "Zz", which matches neither name. Today there is no assertion of this kind. With the new test, the expected value is the list with Globex first and Acme second, carrying the same refs and names. Because "Zz" matches nothing, the test makes plain that the handler takes the method's answer as it stands and does no filtering of its own. For the empty case, the method returns `array()` and the test expects `List.of()`. That is the natural reading of the existing test name, which reserves null for the absence of a module, a method or a result, and an empty array is a result.

In the null test I insert a registration that returns a Java null under `IEntitySearchHandler.SEARCH_METHOD`. It goes between the "Other" method and the Undefined one, and the test expects null. The later registration returning Undefined still replaces it, as the refusal loop already relies on re-registration replacing the earlier method. A short comment notes that neither null nor Undefined counts as a result.

The refusal loop grows a third candidate: an array holding a valid `SearchResultItem` for Acme followed by the string "Acme". It must throw `IllegalArgumentBslException` with a message naming `SearchResultItem`, like the other two. The comment above the loop has to change, since it currently says a plain string and an array of strings are "both" refused. The lambda captures the loop variable, which is effectively final per iteration, so no extra local is needed.

In the first test, the Globex save now keeps its item in a local, because the new filter assertion needs its ref. The two added assertions follow the existing Code filter check. CONTAINS "cme" gives only Acme. CONTAINS "o" with the Code filter C03 gives only Globex, even though Acorn also contains "o". These depend on the example module matching inside names and applying the filter items as equality on the named field. The existing comment about "c" and C02 already implies that, but it is probably worth keeping in mind should the example module change.

No existing assertion is loosened or removed. The helper signature stays as it is, and the new tests reuse the instance fields `host`, `companies` and `acme` the same way the present ones do. The new cases therefore run against a fresh host per test, just like the rest.

@@ -39,11 +39,19 @@
                 G5Array.wrapItems(G5TypeSet.of(), List.of(items)));
     }
 
+    /**
+     * Wraps the given values into an array as a search method would return it.
+     */
+    private static Object array(Object... values)
+    {
+        return G5Array.wrapItems(G5TypeSet.of(), List.of(values));
+    }
+
     @Test
     void callsTheSearchMethodOfTheCatalogsModule()
     {
         CatalogItem acorn = host.save(companies, "C02", "Acorn");
-        host.save(companies, "C03", "Globex");
+        CatalogItem globex = host.save(companies, "C03", "Globex");
         // Without this module, searches give null.
         host.addSearchModule(companies);
         assertEquals(CatalogRefTypeSpec.TYPE_CLASS, search.getTypeClass());
@@ -52,6 +60,12 @@
         // Acme also contains "c", but the Code filter keeps only C02.
         assertEquals(List.of(new SearchResultItem(acorn.getRef(), "Acorn")),
                 search(SubstringSearchMode.CONTAINS, "c", new SearchFilterItem("Code", "C02")));
+        // "cme" lies inside Acme only, so it matches with CONTAINS.
+        assertEquals(List.of(new SearchResultItem(acme.getRef(), "Acme")),
+                search(SubstringSearchMode.CONTAINS, "cme"));
+        // Acorn and Globex both contain "o"; the Code filter keeps only C03.
+        assertEquals(List.of(new SearchResultItem(globex.getRef(), "Globex")),
+                search(SubstringSearchMode.CONTAINS, "o", new SearchFilterItem("Code", "C03")));
     }
 
     @Test
@@ -61,17 +75,40 @@
         // A method with another name is not taken as the search method.
         host.bsl.register(companies.getCatalogType(), "Other", (self, args) -> null);
         assertNull(search(SubstringSearchMode.CONTAINS, "A"));
+        // Neither null nor Undefined counts as a result.
+        host.bsl.register(companies.getCatalogType(), IEntitySearchHandler.SEARCH_METHOD, (self, args) -> null);
+        assertNull(search(SubstringSearchMode.CONTAINS, "A"));
         host.bsl.register(companies.getCatalogType(), IEntitySearchHandler.SEARCH_METHOD,
                 (self, args) -> UndefinedG5Type.VALUE_INSTANCE);
         assertNull(search(SubstringSearchMode.CONTAINS, "A"));
     }
 
     @Test
+    void givesTheItemsOfTheReturnedArrayInTheirOrder()
+    {
+        CatalogItem globex = host.save(companies, "C03", "Globex");
+        // The handler neither sorts nor filters what the search method returns.
+        host.bsl.register(companies.getCatalogType(), IEntitySearchHandler.SEARCH_METHOD,
+                (self, args) -> array(new SearchResultItem(globex.getRef(), "Globex"),
+                        new SearchResultItem(acme.getRef(), "Acme")));
+        assertEquals(List.of(new SearchResultItem(globex.getRef(), "Globex"), new SearchResultItem(acme.getRef(), "Acme")),
+                search(SubstringSearchMode.STARTS_WITH, "Zz"));
+    }
+
+    @Test
+    void givesAnEmptyListForAnEmptyArray()
+    {
+        host.bsl.register(companies.getCatalogType(), IEntitySearchHandler.SEARCH_METHOD, (self, args) -> array());
+        assertEquals(List.of(), search(SubstringSearchMode.CONTAINS, "A"));
+    }
+
+    @Test
     void refusesAResultThatIsNoArrayOfSearchResultItems()
     {
-        // A plain string and an array of strings are both refused; the message names
-        // SearchResultItem.
-        for (Object result : new Object[] { "Acme", G5Array.wrapItems(G5TypeSet.of(), List.of("Acme")) })
+        // A plain string, an array of strings and an array mixing an item with a string
+        // are all refused; the message names SearchResultItem.
+        for (Object result : new Object[] { "Acme", array("Acme"),
+                array(new SearchResultItem(acme.getRef(), "Acme"), "Acme") })
         {
             host.bsl.register(companies.getCatalogType(), IEntitySearchHandler.SEARCH_METHOD, (self, args) -> result);
             IllegalArgumentBslException e = assertThrows(IllegalArgumentBslException.class,
